The "UI already updated" marker string ("ui_update_status_v12_30") is written out four times in the UI update screen, and the same read-and-compare on the stored status is repeated in three methods. Two of those methods also branch on the same value one after the other just to set different views. Whoever moves the marker to a new version has to find every copy, and missing one would leave the screen, the start check and the saved value disagreeing. The marker and the "is an update needed" decision should each be defined once. What users see and what gets stored must not change.

Today the screen decides whether the UI needs updating in three separate places. initLanguage reads SPCommonSettings.newInstance().getUIUpdateStatus() into a local and sets tv_version from `!"ui_update_status_v12_30".equals(uiStatus)`. setStatus reads the same preference again and uses the same test to enable rtv_start and set tv_msg. The rtv_start branch of onClick reads it a third time and combines the test with AirSdk.getInstance().isDevConnected(). onFinishTransfer then writes the same literal back through setUIUpdateStatus. That makes four copies of one string and three copies of one condition. initView calls setStatus and initLanguage back to back, so the preference is read twice in a row to fill three views from one answer.

The weakness is mostly about maintenance. The "_v12_30" suffix suggests the marker gets bumped when new UI assets ship. If the string is changed in onFinishTransfer but not in setStatus, a finished transfer would save a value the screen no longer recognises, and the button would stay enabled forever. If the string is changed in setStatus but not in the onClick check, the screen and the start guard would contradict each other. One private constant for the marker and one private predicate for "update needed" remove that risk.

I will add a private static final String holding the existing marker text, unchanged character for character, because the saved preference value must still match what older installs already stored. Next to it I will add a private isUIUpdateNeeded() that returns the negated equals, keeping the constant as the receiver. A null or any unknown stored value then still counts as "needs update" without throwing. The comment that explained this now sits in initLanguage and moves onto the helper. setStatus, onClick and onFinishTransfer all go through the constant or the helper.

I will also fold initLanguage into setStatus. Both are private, initView is their only caller, and they branch on exactly the same condition. A single if/else can set the button state, tv_msg and tv_version together. The assignments happen in the same order as today, with rtv_start and tv_msg first and tv_version after them, so nothing observable changes. The comment in initView that says both methods read the same status, and the one in onFinishTransfer that names initLanguage, would become false, so I will reword both. I considered keeping initLanguage and only routing it through the helper. That would still leave two branches on one answer and two preference reads at startup, which is exactly the duplication being removed.

One subtle difference in onClick: today the status is read before the && is evaluated. With the helper on the right of the &&, the preference is only read when a device is connected. The read is probably free of side effects, so the outcome of the click is the same in every case. The transfer starts only when the device is connected and the status differs from the marker, and otherwise the click does nothing.

Some examples with their values. If nothing has been stored yet, getUIUpdateStatus probably returns null. Both before and after, the button is enabled, tv_msg shows need_update and tv_version shows text_ui_need_update. If the stored value is "ui_update_status_v12_30", the button is disabled, tv_msg shows version_uptodate and tv_version shows text_ui_no_need_update, under the old lines and the new ones alike. A stale value such as "ui_update_status_v12_29" is treated as needing an update in both versions.

Nothing outside the class depends on these members. The version screen just starts the activity with an Intent, and the Robolectric test builds it through setup(), which runs initView. Neither refers to initLanguage or the literal. TransferResponse and the progress counting in onTransing are not touched.

A test should pin down both starting states through setup(). With the preference cleared, rtv_start should be enabled and both texts should say an update is needed. After setUIUpdateStatus is called with the marker, a freshly built activity should show the button disabled and the up-to-date texts. A third case should check that calling onFinishTransfer stores exactly the marker string, so that a later build of the activity comes up in the up-to-date state.

@@ -65,6 +65,20 @@
     private int totalCount;
 
     private TextView tv_version_ui;
+
+    /**
+     * Stored as the UI update status once the UI files have been sent. Any other stored value
+     * means the device still needs the update.
+     */
+    private static final String UI_UPDATE_DONE_STATUS = "ui_update_status_v12_30";
+
+    /**
+     * The constant is the receiver of equals, so a null or any other stored value counts as
+     * needing an update without throwing.
+     */
+    private boolean isUIUpdateNeeded() {
+        return !UI_UPDATE_DONE_STATUS.equals(SPCommonSettings.newInstance().getUIUpdateStatus());
+    }
 
     @Override
     public void initView() {
@@ -88,21 +102,9 @@
         // each time the screen comes back.
         BleManager.getInstance().registerTransferResponse(this);
         progressDialog2 = new ProgressDialog2(this);
-        // setStatus and initLanguage both read the same stored status. The start button is enabled
-        // only while the marker has not been saved.
+        // setStatus reads the stored status once and sets the button, the message and the version
+        // text from it. The start button is enabled only while the marker has not been saved.
         setStatus();
-        initLanguage();
-    }
-
-    private void initLanguage(){
-        String uiStatus=SPCommonSettings.newInstance().getUIUpdateStatus();
-        // The constant is the receiver of equals, so a null or any other stored value counts as
-        // needing an update without throwing.
-        if(!"ui_update_status_v12_30".equals(uiStatus)){
-            tv_version.setText(ResourceHelper.getString(R.string.text_ui_need_update));
-        }else{
-            tv_version.setText(ResourceHelper.getString(R.string.text_ui_no_need_update));
-        }
     }
 
     @Override
@@ -118,10 +120,9 @@
                 onBackPressed();
                 break;
             case R.id.rtv_start:
-                String uiStatus=SPCommonSettings.newInstance().getUIUpdateStatus();
                 // A start needs both a connected device and a status that differs from the marker.
                 // If either check fails, the click does nothing.
-                if(AirSdk.getInstance().isDevConnected() && (!"ui_update_status_v12_30".equals(uiStatus))){
+                if(AirSdk.getInstance().isDevConnected() && isUIUpdateNeeded()){
                     // The button is disabled so that a second tap cannot start another transfer
                     // while this one runs.
                     rtv_start.setEnabled(false);
@@ -164,13 +165,14 @@
 
 
     private void setStatus() {
-        String uiStatus=SPCommonSettings.newInstance().getUIUpdateStatus();
-        if(!"ui_update_status_v12_30".equals(uiStatus)) {
+        if(isUIUpdateNeeded()) {
             rtv_start.setEnabled(true);
             tv_msg.setText(ResourceHelper.getString(R.string.need_update));
+            tv_version.setText(ResourceHelper.getString(R.string.text_ui_need_update));
         }else{
             rtv_start.setEnabled(false);
             tv_msg.setText(ResourceHelper.getString(R.string.version_uptodate));
+            tv_version.setText(ResourceHelper.getString(R.string.text_ui_no_need_update));
         }
     }
 
@@ -217,9 +219,9 @@
         cl_devicemanage.setVisibility(View.GONE);
         iv_upfinish.setVisibility(View.VISIBLE);
         tv_msg.setText(ResourceHelper.getString(R.string.text_ui_updateok));
-        // Saving the marker makes setStatus, initLanguage and the start check treat the UI as
-        // current from now on.
-        SPCommonSettings.newInstance().setUIUpdateStatus("ui_update_status_v12_30");
+        // Saving the marker makes setStatus and the start check treat the UI as current from now
+        // on.
+        SPCommonSettings.newInstance().setUIUpdateStatus(UI_UPDATE_DONE_STATUS);
         Log.e("debug", "finish transfer ui.....");
     }
 
